When a clock repeats on several days that follow each other, its label spells out every one, so a Monday to Saturday clock reads as six day names in a row. That is long and hard to take in at a glance. Three or more consecutive days should read as a range, such as "周一至周六". Isolated days, pairs and the fixed labels should keep their present wording.

The label for any mask without a fixed name comes from a loop that visits the seven entries of DAYS and appends each one whose bit is set, with "、" between them. It never considers whether neighbouring days are also set, so the text grows with every day chosen. Mask 126 (1111110) gives "周一、周二、周三、周四、周五、周六", seventeen characters for something a person would call Monday to Saturday. The clock screens put this label straight into text views, where short wording matters.

The remedy is to walk the mask in runs instead of single days. From each set day I look ahead while the next bit is also set, which gives the first and last index of the run. If the run covers at least three days, I write the first name, "至" and the last name; otherwise I write the one or two names as today. Then I continue after the run. Mask 126 becomes "周一至周六", and mask 61 (0111101), now "周二、周三、周四、周五、周日", becomes "周二至周五、周日". I could add more fixed labels next to the one for every day, but that would only cover the combinations someone thought of, while runs handle all of them by one rule.

Three is the right threshold because a range of two saves nothing: "周一、周二" and "周一至周二" are equally long, and the first is plainer. So mask 96 (1100000) still gives "周一、周二", and mask 80 (1010000) still gives "周一、周三". The separator between groups stays "、", whether a group is a range or a single day.

A run stops at the end of the week. Saturday, Sunday and Monday together, mask 67 (1000011), stay "周一、周六、周日", because the list starts on Monday and a range wrapping past Sunday would break that order. The look-ahead should check the array length before it tests the next bit, otherwise a run ending on Sunday would shift by a negative amount and test a bit that stands for no day. The named masks are dealt with before this branch, so their labels are not touched. The rules that callers save come from the conversion to day numbers, which is separate from the label, so saved clocks should be unaffected. Nothing I know of reads a label back into days, though a quick search for that is still worthwhile.

The class comment says that other masks list their days joined by "、", which would no longer be the whole truth, so it has to mention ranges too. A test should pin down 126 and 61 for ranges, 96 and 80 for the wording that stays, and 67 for the week boundary. It should also include 31 (0011111), which gives "周三至周日" and exercises a run reaching the last day. Checking that the every-day mask still gives "每天" guards against it turning into a range.

@@ -2,7 +2,8 @@
  * Converts a set of weekdays between three forms: a 7-bit mask with Monday as the highest bit (64)
  * down to Sunday as bit 0 (1), a comma-separated string of day numbers 1 to 7, and a display
  * label. Named masks for no day, weekdays, weekend and every day map to fixed labels; any other
- * mask lists its days joined by "、".
+ * mask lists its days joined by "、", with three or more consecutive days shortened to the first
+ * and last joined by "至".
  */
 package com.zalbelix.biz.airkeeper.utils;
 
@@ -82,12 +83,28 @@
             daysStr = STR_EVERYDAY;
         }
         else {
-            // Example: mask 80 (1010000) gives DAYS[0] and DAYS[2] joined by "、".
-            for (int j = 0; j < DAYS.length; j++) {
-                if ((daysCode & (1 << (DAYS.length - 1 - j))) > 0) {
-                    if (!TextUtils.isEmpty(daysStr)) daysStr += "、";
-                    daysStr += DAYS[j];
+            // Example: mask 80 (1010000) gives DAYS[0] and DAYS[2] joined by "、"; mask 126
+            // (1111110) is one run and gives DAYS[0] and DAYS[5] joined by "至".
+            int j = 0;
+            while (j < DAYS.length) {
+                if ((daysCode & (1 << (DAYS.length - 1 - j))) == 0) {
+                    j++;
+                    continue;
                 }
+                // Find the last day of the run starting at j; a run never wraps past Sunday.
+                int end = j;
+                while (end + 1 < DAYS.length && (daysCode & (1 << (DAYS.length - 2 - end))) > 0) {
+                    end++;
+                }
+                if (!TextUtils.isEmpty(daysStr)) daysStr += "、";
+                daysStr += DAYS[j];
+                if (end - j >= 2) {
+                    daysStr += "至" + DAYS[end];
+                }
+                else if (end > j) {
+                    daysStr += "、" + DAYS[end];
+                }
+                j = end + 1;
             }
         }
         return daysStr;
